The only ready-made preview content for the study material screen has loading off, no error and seven sample items. A developer who wants to check the screen during its first load, or when there are no materials, has to build that state by hand each time. The description text takes its colour from the theme, yet there is no dark preview content for checking it together with the list header. Please provide preview content for the loading screen, the empty screen, and the header with description on a dark theme. The existing preview must keep its current state and arguments.

The value `preview` is the one piece of screen preview content here. It calls `BraneVikListScreen` with a `BraneVikUiState` whose `isLoading` is false and whose `error` is null, and its KDoc says that the list itself renders from seven sample items. That is a good picture of the normal case, but it says nothing about the moments before data arrives or when no data exists. Those are the states in which layout mistakes are easy to miss, because a developer has to arrange them deliberately.

The need comes from how the state and the call are tied together. The state is written inline as the first argument, followed by two empty strings and four no-op callbacks. Anyone who wants another state has to copy the whole call, including the six filler arguments that have nothing to do with the state. I want a further state to cost only the state itself.

So I put the filler arguments into a private composable, `PreviewScreen`, which takes a `BraneVikUiState` and passes it to `BraneVikListScreen` with the same two empty strings and four empty lambdas. `preview` then calls `PreviewScreen` with its present state. The KDoc sentence about the filler arguments moves to the helper, since it would be wrong on `preview` once that value no longer passes them.

The two new screen values are `loadingPreview` and `emptyPreview`. The first has `isLoading = true`, `error = null` and an empty `materialList`, which is what a first load looks like before anything has come back. The second differs only in `isLoading = false`. Keeping them one flag apart is useful: if the two previews look identical, the screen gives no sign of loading, and that is worth knowing.

Concretely, today `preview` reaches `BraneVikListScreen` with loading off, a null error, seven items, then "", "" and four empty callbacks. Afterwards it reaches the same function with exactly those arguments, one call deeper. `loadingPreview` reaches it with loading on and zero items, and `emptyPreview` with loading off and zero items, both with the same trailing arguments. For those two inputs there is no ready value at present.

The dark case needs a different shape. `descriptionText` asks `BaseColors.paragraph(MaterialTheme.colors)` for its colour, so the palette in force around it decides how readable it is. I could wrap the whole screen in a dark theme, but the screen may well apply a theme of its own, in which case the outer one would have no effect and the preview would mislead. Rendering `itemHeader` and `descriptionText` directly avoids that question, so `darkHeaderPreview` does only that.

Both of those values are lambdas on `LazyItemScope`, so they cannot simply be called in a column. I place them as two items of a real `LazyColumn`, which gives them the receiver they expect and stacks them with the header first. Around the list goes a `Surface` inside `MaterialTheme(colors = darkColors())`. The `Surface` matters because it paints the dark background; without it, text coloured for a dark palette could sit on the preview's own light canvas. This takes three imports, `LazyColumn`, `Surface` and `darkColors`, all from Compose packages.

I considered an error preview as well and am leaving it out. The state built here only ever passes null for `error`, so what a realistic non-null value looks like still has to be checked against `BraneVikUiState`. An invented value could show an error screen that never occurs in practice. Once that is settled, it can be one more small value built on `PreviewScreen`. I also decided against a single preview with flags for loading and emptiness, because the existing `preview` is a plain `@Composable () -> Unit`, and values of that same type can be used in the same way without arguments.

There are a few edges to keep in mind. The new values are content only: they appear in the preview pane when a preview function calls them, and such functions probably belong next to the screen. The name and type of `preview` stay as they are, so any code that uses it still compiles. The dark preview uses the stock dark palette from Material, not necessarily the app's own colours, so it checks that the text follows the theme rather than the final brand shades. `itemHeader` may fix its own colours, and in that case this preview is where it would show.

If this gets a test, a Compose UI test should render each of the three new values and check that composition completes without an exception. For `preview` it should check that the sample items are still there, since that guards the move into `PreviewScreen`. For `darkHeaderPreview` it is enough to find the text of `study_material_screen_description_text`. How the screen looks with zero items is for `BraneVikListScreen` to define, so I would not pin any wording for the empty or loading state here.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Preview of the list header and its description text on the stock dark palette. The Surface
+     * paints the dark background that the text colour has to stand out from.
+     */
+    val darkHeaderPreview: @Composable () -> Unit = {
+        MaterialTheme(colors = darkColors()) {
+            Surface {
+                LazyColumn {
+                    item(content = itemHeader)
+                    item(content = descriptionText)
+                }
+            }
+        }
+    }
+
+    /**
      *Lazy List footer
      */
     val spacer: @Composable (LazyItemScope.() -> Unit) = {
@@ -66,11 +84,10 @@
     /**
      * Preview data: loading off and no error, so the list itself renders. Seven sample items, each
      * with a distinct string passed to sampleBookListItem except the first, which takes its
-     * default. The two empty strings and four no-op callbacks only fill the remaining parameters
-     * of BraneVikListScreen.
+     * default.
      */
     val preview: @Composable () -> Unit = {
-        BraneVikListScreen(
+        PreviewScreen(
             BraneVikUiState(
                 isLoading = false,
                 error = null,
@@ -81,9 +98,42 @@
                     sampleBookListItem("d334f2qe"),
                     sampleBookListItem("drr43f2q"),
                     sampleBookListItem("d3f3f2f23"))
-            ),
-            "",
-            "", {}, {}, {}, {}
+            )
         )
     }
+
+    /**
+     * Preview data for the first load: loading on and no items yet.
+     */
+    val loadingPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            BraneVikUiState(
+                isLoading = true,
+                error = null,
+                materialList = emptyList()
+            )
+        )
+    }
+
+    /**
+     * Preview data for a finished load that brought no items.
+     */
+    val emptyPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            BraneVikUiState(
+                isLoading = false,
+                error = null,
+                materialList = emptyList()
+            )
+        )
+    }
+
+    /**
+     * Shows the screen in the given state. The two empty strings and four no-op callbacks only
+     * fill the remaining parameters of BraneVikListScreen.
+     */
+    @Composable
+    private fun PreviewScreen(uiState: BraneVikUiState) {
+        BraneVikListScreen(uiState, "", "", {}, {}, {}, {})
+    }
 }
